The fades at the edges of the departure and return time scrollers on a flight row often don't match what can be scrolled. A row whose times all fit still shows the end fade. A reused row can keep the previous flight's start fade, and a one-way flight can keep the return fades of a round trip. Each fade should appear only while more times lie beyond that edge, from the moment the row settles as well as during scrolling. Rows without times should show no fades, and a flight with no departure times should bind without failing.

The fades tell the user that more times lie beyond an edge, so a wrong fade is a wrong statement about the flight. The row has two scrollers, `departTimeScroll` and `returnTimeScroll`, each with a start and an end gradient. Visibility is decided in two places: once in `bind`, and again in a scroll listener through `updateDepartGradients` or `updateReturnTimeGradients`. Both places have gaps, and the gaps reinforce each other.

The `bind` decision comes too early. It asks `lastView.getLocalVisibleRect(bounds)` right after the container has been filled with new `StraightFlightTimeView` instances. Those views have not been measured or laid out, so their width and height are 0, and Android returns false for a view of that size. The condition is negated, so `endGradient` becomes `VISIBLE` for every item, however few times it has. The preceding `getHitRect` call does not help, because `getLocalVisibleRect` treats the rectangle only as output.

The scroll listener cannot correct this. A row whose times all fit does not scroll, so the listener normally never runs. If it did run, the three branches cover start only, end only and neither, but not the case where the scroller is at both edges at once. That is exactly the state of a short row, and both gradients then keep whatever visibility they had.

Take a left-to-right scroller 300 pixels wide with one time view 100 pixels wide. Today `bind` sets `endGradient` to `VISIBLE` and nothing ever hides it, so the fade promises times that do not exist. With the new code the check runs after layout, finds the scroller at its start and at its end, and sets both gradients to `GONE`.

Reuse adds a second fault, because `bind` never resets `startGradient`. Suppose a holder showed five 100-pixel times and was scrolled to 200, which leaves the start fade visible, and is then bound to a flight with one time. The scroller clamps its offset back to 0 during layout and the listener fires, but both edge checks are true, so no branch matches and the start fade stays. Deriving each gradient from its own edge removes this case: not at the start means a start fade, not at the end means an end fade.

For rows that do overflow, the outcome while scrolling has to stay as it is. With the same five times in a 300-pixel scroller, offset 0 gives only the end fade, offset 80 gives both, and offset 200 gives only the start fade. The old branches produce those results and the two independent conditions produce them too. I keep calling `isScrollAtStart` and `isScrollAtEnd` for the edge tests, so the mirrored comparison for right-to-left layouts still applies.

The two update functions differ only in which views they touch, so I replace them with one `updateGradients` that takes the scroller, the container of time views and the two gradients. Adding a fourth branch to each copy would fix the short row while scrolling, but it would leave two copies to keep in step and would not touch the timing problem. The old scroll-offset parameters are never used in either body, so nothing is lost by dropping them.

For timing, I register a layout change listener on each scroller in `followGradients`, called once per view holder. I listen on the scroller rather than on the container because the scroller clamps its own offset after laying out its child, so at that point both the positions and the offset are final. Replacing the time views always requests a layout, so every bind leads to a fresh check. It also covers a width change without a rebind, which a calculation inside `bind` would miss.

The check itself is posted rather than run inside the layout callback. Switching a gradient between `GONE` and `VISIBLE` requests another layout, and doing that during a layout pass is unreliable. The clamping described above can also fire the scroll listener during layout, so the listener skips the update while `isInLayout` is true and leaves it to the posted one. The cost is that a reused row may draw one frame with its earlier fades, which I accept in exchange for a dependable result.

The posted update can itself cause a layout when it changes a gradient, and that layout posts another update. The second run finds the same edges and sets the same visibility, which requests nothing, so the sequence ends. This relies on the gradients being overlays that do not change the scroller's width. That is probably how the row layout is built, but it should be checked.

Empty rows need explicit handling. With no departure times, `getChildAt` returns null and `bind` fails on `lastView.getLocalVisibleRect`. The return side has a null check there, but its scroll listener still passes a null first view into `firstView!!`. In `updateGradients` a container without children hides both gradients and returns before any view is looked up. The first and last views are also read from the container at the time of the check, so no listener holds on to views from an earlier item.

One-way flights are the remaining case. The `else` branch hides `returnDate` and `returnTimeScroll` but leaves the two return gradients alone, so a row reused after a round trip can keep showing them. A hidden scroller may receive no layout pass, so I cannot rely on the layout listener and hide both gradients directly in that branch. `updateGradients` also treats a scroller that is not visible as having no fades, which handles an update that was posted before the row was rebound as one-way.

I leave the scroll offset itself alone. A reused row may still start partly scrolled, and the fades will now describe that offset correctly. Resetting it would also move the times back whenever the same flight is bound again, which is a separate decision. The gradient drawables and their right-to-left swap stay in `bind`. The delegate keeps its signature, and the search results screen, which passes a lambda taking the ticket id, a flag and two prices, needs no change.

A test should lay out a real row, since the fault lies in the order of binding and layout. It should pin down that a single departure time ends with both gradients `GONE`, that an overflowing row shows the fades described above at its start, middle and end, and that the same holds mirrored in a right-to-left layout. It should also rebind one holder from a scrolled round trip to a one-way flight and expect both return gradients to be hidden, and bind a flight with no departure times without an exception. Each assertion has to wait for the main thread queue to drain, because the update is posted.

@@ -6,7 +6,7 @@
  * copies the current item's data into the views each time a view is reused. Clicks are not handled
  * here but forwarded to caller-supplied lambdas, mostly with the item's id. The round-trip
  * delegate also fills two horizontal scrollers with time views and uses local helpers to show or
- * hide fade gradients at their edges as the user scrolls.
+ * hide fade gradients at their edges after each layout and as the user scrolls.
  */
 package com.welvono.sdk.flights.ui.items.delegates
 
@@ -185,7 +185,8 @@
 
     /**
      * Delegate for a flight row with departure times and optional return times; the callback
-     * receives the flight id, true, the displayed price and the total price.
+     * receives the flight id, true, the displayed price and the total price. A fade is shown at an
+     * edge of a time scroller only while more times lie beyond that edge.
      */
     fun createRoundTripDelegate(
         onClickCallback: (String, Boolean, String, String) -> Unit
@@ -227,73 +228,67 @@
                 return if(firstView.context.isRightToLeft()) scrollPos >= leftEdge else scrollPos <= leftEdge
             }
 
-            // Shows the start fade once content is scrolled past the first view and the end fade
-            // while the last view is not yet reached; when the scroller is both at start and at
-            // end no branch matches and both gradients keep their current visibility.
-            fun updateDepartGradients(
-                v: View?,
-                firstView: View?,
-                lastView: View?,
-                scrollX: Int,
-                scrollY: Int,
-                oldScrollX: Int,
-                oldScrollY: Int
+            // Decides each fade from its own edge: the start fade shows unless the scroller is at
+            // the start, the end fade unless it is at the end, so both are hidden when all times
+            // fit.
+            fun updateGradients(
+                scrollView: HorizontalScrollView,
+                times: ViewGroup,
+                startGradient: View,
+                endGradient: View
             ) {
-                // Both views are forced non-null here, so this relies on the departure container
-                // holding at least one child.
-                if(isScrollAtStart(binding.departTimeScroll, firstView!!)
-                    && !isScrollAtEnd(binding.departTimeScroll, lastView!!))
-                {
-                    binding.startGradient.visibility = ViewGroup.GONE
-                    binding.endGradient.visibility = ViewGroup.VISIBLE
-                }
-                else if(!isScrollAtStart(binding.departTimeScroll, firstView)
-                    && isScrollAtEnd(binding.departTimeScroll, lastView!!))
-                {
-                    binding.startGradient.visibility = ViewGroup.VISIBLE
-                    binding.endGradient.visibility = ViewGroup.GONE
-                }
-                else if(!isScrollAtStart(binding.departTimeScroll, firstView)
-                    && !isScrollAtEnd(binding.departTimeScroll, lastView!!))
-                {
-                    binding.startGradient.visibility = ViewGroup.VISIBLE
-                    binding.endGradient.visibility = ViewGroup.VISIBLE
-                }
-            }
-
-
-            // Same three-case gradient logic as updateDepartGradients, applied to the return-time
-            // scroller and its own pair of gradient views.
-            fun updateReturnTimeGradients(
-                v: View?,
-                firstView: View?,
-                lastView: View?,
-                scrollX: Int,
-                scrollY: Int,
-                oldScrollX: Int,
-                oldScrollY: Int
+                // A hidden scroller, or one without time views, has nothing to fade.
+                if (scrollView.visibility != View.VISIBLE || times.childCount == 0) {
+                    startGradient.visibility = View.GONE
+                    endGradient.visibility = View.GONE
+                    return
+                }
+                val firstView = times.getChildAt(0)
+                val lastView = times.getChildAt(times.childCount - 1)
+                startGradient.visibility =
+                    if (isScrollAtStart(scrollView, firstView)) View.GONE else View.VISIBLE
+                endGradient.visibility =
+                    if (isScrollAtEnd(scrollView, lastView)) View.GONE else View.VISIBLE
+            }
+
+            // Keeps a pair of gradients up to date for the lifetime of the view holder. The time
+            // views are looked up on every update, so no listener holds views of an earlier item.
+            fun followGradients(
+                scrollView: HorizontalScrollView,
+                times: ViewGroup,
+                startGradient: View,
+                endGradient: View
             ) {
-                if(isScrollAtStart(binding.returnTimeScroll, firstView!!)
-                    && !isScrollAtEnd(binding.returnTimeScroll, lastView!!))
-                {
-                    binding.returnTimeScrollStartGradient.visibility = ViewGroup.GONE
-                    binding.returnTimeScrollEndGradient.visibility = ViewGroup.VISIBLE
-                }
-                else if(!isScrollAtStart(binding.returnTimeScroll, firstView)
-                    && isScrollAtEnd(binding.returnTimeScroll, lastView!!))
-                {
-                    binding.returnTimeScrollStartGradient.visibility = ViewGroup.VISIBLE
-                    binding.returnTimeScrollEndGradient.visibility = ViewGroup.GONE
-                }
-                else if(!isScrollAtStart(binding.returnTimeScroll, firstView)
-                    && !isScrollAtEnd(binding.returnTimeScroll, lastView!!))
-                {
-                    binding.returnTimeScrollStartGradient.visibility = ViewGroup.VISIBLE
-                    binding.returnTimeScrollEndGradient.visibility = ViewGroup.VISIBLE
-                }
-            }
-
-            // Everything below runs on each bind, so listeners, child views and gradients are
+                scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+                    // The scroller may correct its offset during layout; the layout listener below
+                    // handles that case.
+                    if (!scrollView.isInLayout) {
+                        updateGradients(scrollView, times, startGradient, endGradient)
+                    }
+                }
+                // New time views have no size until they are laid out, so the edges can only be
+                // checked afterwards. Posted because changing visibility requests another layout.
+                scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    scrollView.post {
+                        updateGradients(scrollView, times, startGradient, endGradient)
+                    }
+                }
+            }
+
+            followGradients(
+                binding.departTimeScroll,
+                binding.departTimes,
+                binding.startGradient,
+                binding.endGradient
+            )
+            followGradients(
+                binding.returnTimeScroll,
+                binding.returnTimes,
+                binding.returnTimeScrollStartGradient,
+                binding.returnTimeScrollEndGradient
+            )
+
+            // Everything below runs on each bind, so click listeners, child views and drawables are
             // rebuilt for the item that is now bound.
             bind {
                 // The displayed price picks the per-person value when requested; this same value
@@ -401,7 +396,8 @@
                 // previous item, which would otherwise accumulate.
                 binding.departTimes.removeAllViews()
                 item.straightFlightsInfo.departTime.forEach {
-                    // One StraightFlightTimeView is added per departure time, in list order.
+                    // One StraightFlightTimeView is added per departure time, in list order. The
+                    // layout this requests also updates the departure gradients.
                     binding.departTimes.addView(StraightFlightTimeView(context).apply {
                         setTime(it)
                     })
@@ -419,42 +415,17 @@
                     binding.startGradient.background = ContextCompat.getDrawable(context, R.drawable.ta_bg_straight_flight_gradient_start)
                     binding.endGradient.background = ContextCompat.getDrawable(context, R.drawable.ta_bg_straight_flights_gradient)
                 }
-                // Captured once per bind and handed to the scroll listener, so the listener checks
-                // the edges of this item's time views.
-                val firstView = binding.departTimes.getChildAt(0)
-                val lastView = binding.departTimes.getChildAt(binding.departTimes.childCount - 1)
-                val bounds = Rect()
-                binding.departTimeScroll.getHitRect(bounds)
-                // The end gradient starts visible only if no part of the last departure time view
-                // is currently visible; getLocalVisibleRect overwrites bounds and returns whether
-                // anything is visible.
-                binding.endGradient.visibility =
-                    if (!lastView.getLocalVisibleRect(bounds)) View.VISIBLE else View.GONE
-                // Setting a new listener replaces the one from any earlier bind, so scroll events
-                // never act on views from a previous item.
-                binding
-                    .departTimeScroll
-                    .setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                        updateDepartGradients(
-                            v,
-                            firstView,
-                            lastView,
-                            scrollX,
-                            scrollY,
-                            oldScrollX,
-                            oldScrollY
-                        )
-                    }
 
                 // Return date and times are shown only for a non-null, non-empty return date;
-                // otherwise the whole return section is hidden.
+                // otherwise the whole return section is hidden, including its gradients.
                 if(!item.straightFlightsInfo.returnDate.isNullOrEmpty()) {
                     binding.returnDate.visibility = View.VISIBLE
                     binding.returnTimeScroll.visibility = View.VISIBLE
                     binding.returnDate.text = item.straightFlightsInfo.returnDate
 
                     binding.returnTimes.removeAllViews()
-                    // returnTime may be null, in which case no return time views are added.
+                    // returnTime may be null, in which case no return time views are added and
+                    // both return gradients end up hidden.
                     item.straightFlightsInfo.returnTime?.forEach {
                         binding.returnTimes.addView(StraightFlightTimeView(context).apply {
                             setTime(it)
@@ -472,30 +443,13 @@
                         binding.returnTimeScrollStartGradient.background = ContextCompat.getDrawable(context, R.drawable.ta_bg_straight_flight_gradient_start)
                         binding.returnTimeScrollEndGradient.background = ContextCompat.getDrawable(context, R.drawable.ta_bg_straight_flights_gradient)
                     }
-                    val firstReturnView = binding.returnTimes.getChildAt(0)
-                    val lastReturnView = binding.returnTimes.getChildAt(binding.returnTimes.childCount - 1)
-                    val returnBounds = Rect()
-                    binding.returnTimeScroll.getHitRect(returnBounds)
-                    // The null check covers an empty return list, where getChildAt yields null;
-                    // the end gradient is then hidden.
-                    binding.returnTimeScrollEndGradient.visibility =
-                        if (lastReturnView != null && !lastReturnView.getLocalVisibleRect(returnBounds)) View.VISIBLE else View.GONE
-                    binding
-                        .returnTimeScroll
-                        .setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                            updateReturnTimeGradients(
-                                v,
-                                firstReturnView,
-                                lastReturnView,
-                                scrollX,
-                                scrollY,
-                                oldScrollX,
-                                oldScrollY
-                            )
-                        }
                 } else {
                     binding.returnDate.visibility = View.GONE
                     binding.returnTimeScroll.visibility = View.GONE
+                    // Hidden here directly, because a hidden scroller may get no layout pass that
+                    // would update them.
+                    binding.returnTimeScrollStartGradient.visibility = View.GONE
+                    binding.returnTimeScrollEndGradient.visibility = View.GONE
                 }
 
                 // The short divider is shown only for items flagged withDivider.
